When a protection task has problems in more than one AdditionalInfo entry, its result text names only the objects from the first affected entry, so an operator can miss the rest. The failed text and the partial text should each cover every entry, in order. Because the partial text can now grow, it should get the same 256-character limit the failed text already has.

Both isTaskFailed and isTaskPartial walk the AdditionalInfo entries of the summary and return true at the first one that has something to report. That early return is fine for the yes-or-no answer, but the same loop also builds the message, so failedMessage and partialMessage only describe the first affected entry. Anything recorded in later entries is dropped without a hint that more exists. These two fields probably end up as the results text of the task, which is where someone would look to find out what went wrong.

I want to keep the boolean answer exactly as it is and widen only the text. Each method can collect the values from all entries into a list, then build the message and return true if the list is not empty. A non-empty map has at least one value, so the list being non-empty is the same condition as some entry having a size above zero. The alternative of appending to the message field inside the loop is worse: the field would need resetting, because the methods may be called more than once on the same executor and text would pile up. A fresh local list on each call avoids that.

Take two entries, the first with the failed value "volA offline" and the second with "volB timeout". Today failedMessage is "volA offline"; afterwards it is "volA offline,volB timeout". The separator stays a plain comma and the order follows the entries, then each entry's own values. With a single affected entry the failed text comes out the same as now.

Length needs a decision. The failed text is already abbreviated to 256 characters because it can be very long, while the partial text has no limit. Once partial values are gathered from every entry, that text grows too, so I apply the same limit to both through one small helper, joinMessages. This is a visible difference even for a single entry: a partial text of 300 characters passes through whole today and becomes 253 characters plus "..." afterwards. The limit also means that if the first entry alone fills 256 characters, later entries are still cut off, but the ending at least shows that something is missing. The helper takes a list of Object, since joining does not depend on the type of the values. ArrayList needs an import.

A test should pin down two affected entries for each method, checking both the true result and the combined text in order. It should also cover an unaffected entry placed before an affected one, no affected entries giving false, and a partial text above 256 characters being shortened. Calling isTaskFailed twice and comparing the message guards against accumulation. One thing to check is whether anything relies on the full partial text; I expect it is only displayed.

@@ -10,6 +10,7 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.SummaryTaskInfo;
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -211,30 +212,40 @@
 		SummaryTaskInfo summary = JobAndTaskContextUtils.getSummaryTaskInfo(taskContext);
 		if (summary != null){
 			List<SummaryTaskInfo.AdditionalInfo> infos = summary.getAdditionalInfo(); 
+			// Failed objects of every AdditionalInfo are reported, in order.
+			List<Object> failures = new ArrayList<Object>();
 			for (SummaryTaskInfo.AdditionalInfo info : infos) {
-				if (info.getFailedObjects().size()>0){
-					failedMessage = StringUtils.join(info.getFailedObjects().values().iterator(), ",");
-					// Only the first AdditionalInfo that has failed objects is used. abbreviate
-					// counts the "..." in the 256 limit, so a 300-character list becomes 253
-					// characters plus "...".
-					failedMessage = StringUtils.abbreviate(failedMessage, 256); // failedMessage can be a very long string
-					return true;
-				}
+				failures.addAll(info.getFailedObjects().values());
+			}
+			if (!failures.isEmpty()){
+				failedMessage = joinMessages(failures);
+				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Joins the messages with commas. The joined text can be very long, so it is limited
+	 * to 256 characters. abbreviate counts the "..." in that limit, so a 300-character
+	 * list becomes 253 characters plus "...".
+	 */
+	private String joinMessages(List<Object> messages){
+		return StringUtils.abbreviate(StringUtils.join(messages.iterator(), ","), 256);
 	}
 
 	boolean isTaskPartial(){
 		SummaryTaskInfo summary = JobAndTaskContextUtils.getSummaryTaskInfo(taskContext);
 		if (summary != null){
 			List<SummaryTaskInfo.AdditionalInfo> infos = summary.getAdditionalInfo(); 
+			// Partially successful objects of every AdditionalInfo are reported, in order.
+			List<Object> partials = new ArrayList<Object>();
 			for (SummaryTaskInfo.AdditionalInfo info : infos){
-				// The first AdditionalInfo with partially successful objects decides.
-				if (info.getPartiallySuccessfulObjects().size() > 0){
-					partialMessage = StringUtils.join(info.getPartiallySuccessfulObjects().values().iterator(), ",");
-					return true;
-				}
+				partials.addAll(info.getPartiallySuccessfulObjects().values());
+			}
+			if (!partials.isEmpty()){
+				partialMessage = joinMessages(partials);
+				return true;
 			}
 		}        
 		return false;
